A notification whose inbox lines or people entries contain a null element, or hold a value that is not a CharSequence array, makes onNotificationPosted throw. That notification is then never forwarded to the chat head. Such entries should be skipped so the rest still comes through.

When onNotificationPosted copies Notification.EXTRA_TEXT_LINES and Notification.EXTRA_PEOPLE into the intent, it calls extras.getCharSequenceArray once for the length and again for every element. It then calls toString on each element without checking it. A null element makes that call throw a NullPointerException. The two loops sit outside the only try block in the method, which wraps just the showWhen check, so the exception leaves the listener callback. The same thing happens when the key holds something other than a CharSequence array. In that case getCharSequenceArray returns null, and reading .length throws. The outcome is the same either way: the notification is not sent to ChatHeadService, it is not stored in postedNotifications, and its original is not cancelled.

I want to read each array once into a local variable. If the result is null, I skip the block. Inside the loop, a null element is skipped with continue. Another option is a try/catch around each loop. That would throw away every good line just because one entry is bad, and it would hide real mistakes, so I prefer the explicit checks. The existing AppUtils.isEmptyText guard stays as it is, so an extra that is absent or empty behaves as before. The output format does not change: each non-null line still gets a trailing "\n", and each person still gets a trailing ":separator:". Only the null entries are dropped.

Take lines {"a", null, "b"}. Today this throws on index 1, and the chat head never appears. After the change it gives "a\nb\n". People {"x", null} gives "x:separator:". A text-lines value that is not an array now means the extra is simply not set, where today it throws. If every element is null, an empty string is stored. That matches what an empty array produces today.

A test in NLServiceTest should post a notification whose EXTRA_TEXT_LINES contains a null. It should assert that the notification now appears in NLService.postedNotifications under its key. It should also check that the forwarded text for {"a", null, "b"} is "a\nb\n". No caller-facing names or extra keys change.

@@ -364,12 +364,16 @@
                         if (!AppUtils.isEmptyText(extras.get(Notification.EXTRA_TITLE_BIG))) {
                             chatHeadsIntent.putExtra("notification_title_big", extras.get(Notification.EXTRA_TITLE_BIG).toString());
                         }
-                        // Each line is followed by a newline, so the lines "a" and "b" become
-                        // "a\nb\n".
-                        if (!AppUtils.isEmptyText(extras.get(Notification.EXTRA_TEXT_LINES))) {
+                        // Each non-null line is followed by a newline, so the lines "a", null and
+                        // "b" become "a\nb\n". A value that is not a CharSequence array is ignored.
+                        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                        if (lines != null && !AppUtils.isEmptyText(extras.get(Notification.EXTRA_TEXT_LINES))) {
                             String textLines = "";
-                            for (int i = 0, n = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length; i < n; i++) {
-                                textLines += extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[i].toString();
+                            for (CharSequence line : lines) {
+                                if (line == null) {
+                                    continue;
+                                }
+                                textLines += line.toString();
                                 textLines += "\n";
                             }
                             chatHeadsIntent.putExtra("POSTS_COLUMN_EXTRA_LINESsd", textLines);
@@ -390,12 +394,16 @@
                             chatHeadsIntent.putExtra("notification_bigText", extras.get(Notification.EXTRA_BIG_TEXT).toString());
                         }
 
-                        // Each person is followed by the literal ":separator:", so the entries "x"
-                        // and "y" become "x:separator:y:separator:".
-                        if (!AppUtils.isEmptyText(extras.get(Notification.EXTRA_PEOPLE))) {
+                        // Each non-null person is followed by the literal ":separator:", so the
+                        // entries "x", null and "y" become "x:separator:y:separator:".
+                        CharSequence[] persons = extras.getCharSequenceArray(Notification.EXTRA_PEOPLE);
+                        if (persons != null && !AppUtils.isEmptyText(extras.get(Notification.EXTRA_PEOPLE))) {
                             String people = "";
-                            for (int i = 0, n = extras.getCharSequenceArray(Notification.EXTRA_PEOPLE).length; i < n; i++) {
-                                people += extras.getCharSequenceArray(Notification.EXTRA_PEOPLE)[i].toString();
+                            for (CharSequence person : persons) {
+                                if (person == null) {
+                                    continue;
+                                }
+                                people += person.toString();
                                 people += ":separator:";
                             }
                             chatHeadsIntent.putExtra("extra_people_ssd", people);
